The price adjustment list loses rows when its view is rebuilt. If the user has loaded several pages and the fragment's view is then destroyed and created again, only the last loaded page is shown, with everything before it missing. A rebuilt view should show all the rows already loaded. Where those rows are truly gone, as after the fragment itself is recreated, the list should start again from page one instead of showing a later page alone. Pulling for more before any first page has arrived should likewise fetch page one. Users otherwise read an incomplete price history as complete.

The list is wrong after a view rebuild because two objects with different lifetimes are treated as if they lived equally long. initViews assigns a new AdjustPriceAdapter each time it runs, so the rows live only as long as the view. The pages come from adjustListLiveData on the view model, which outlives the view and holds only the latest value it was given.

The data observer in initData is registered with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to a new observer as soon as that observer's owner becomes active. A rebuilt view is therefore sent the last page again, although nothing new has been loaded.

The observer then asks viewModel.isFirstPage() whether to replace or append. The answer concerns the page the view model has reached, not what the adapter contains. After three pages it is false, so the replayed third page goes through addAll2 into an adapter that has just been created and is empty.

Suppose each page has 20 rows and the user has loaded three pages, so rows 1 to 60 are on screen. When the view is destroyed and built again, the present code creates an empty adapter, receives page three, gets false from isFirstPage() and appends it. The user sees rows 41 to 60 as if they were the whole history. If only page one had been loaded, setData would put rows 1 to 20 back, which is why the fault is easy to miss in a short test.

The rows should therefore belong to the fragment instead of its view. I create mAdjustAdapter in onCreate, and initViews only connects the existing adapter to the new RecyclerView. In the example, the rebuilt view gets an adapter that already holds rows 1 to 60 and shows them without another request.

Keeping the adapter alone would make things worse, because the replayed third page would be appended a second time and leave 80 rows. So the data observer has to move to the fragment's lifetime too. It is registered once from onCreate with the fragment as its owner, and LiveData remembers per observer which value it has already delivered. When the fragment becomes active again, the same observer gets a page only if a newer one has been set in the meantime. The call comes after oilType has been read from the arguments, because the observer may need the type for a reload.

The state observer stays on viewLifecycleOwner on purpose. It passes its value to onLoadStateChanged, which serves the view, and initViews starts every view by binding a LoadingState. A new view needs the last state replayed so that it can leave that loading display. Replay is harmful for pages, which accumulate, but it is what we want for a state, which simply overwrites the previous one.

An alternative is to leave the adapter in initViews and ask for page one whenever a view is rebuilt. That is shorter, but it throws away rows we already have, costs a request and sends the user back to the top. Another is to have the view model keep the accumulated rows and emit the full list. That could be cleaner in the long run, but it changes what adjustListLiveData means and reaches beyond this fragment, so I prefer the local fix.

There is one case the kept adapter cannot cover. On a configuration change the fragment instance is recreated while the view model is probably retained, so a new, empty adapter again meets a replayed later page. I add a hasFirstPage flag that becomes true when a first page replaces the list. If a later page arrives while the flag is false, the observer does not append it and calls reloadFirstPage(oilType) instead. With the same three pages, the present code shows rows 41 to 60, whereas the new code leaves the list empty until page one returns and then shows rows 1 to 20.

I use a flag instead of checking whether the adapter is empty, because an empty first page is a legitimate result. With an item count check, a page that follows an empty first page would trigger another reload, although page one has in fact been received. The flag records exactly the fact the decision needs, namely that this fragment has received a first page. It needs no resetting, since a new fragment instance starts with false and has an empty adapter to match.

onLoadMore has the same gap from the other side. It always calls loadNextPage(oilType), so pulling up on a list that has no first page asks for a page whose predecessors are missing. With the flag available, it asks for page one in that situation and for the next page otherwise. This also keeps the observer from having to discard a page that should not have been requested. onRefresh already reloads page one, so it needs nothing.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself with its adapter, so the kept adapter would hold on to the destroyed view hierarchy until the fragment is gone, even if it gets a new view. Overriding onDestroyView to set the RecyclerView's adapter to null breaks that link. I do this before calling super.onDestroyView(), because the base class may release the binding there. The adapter's context comes from requireContext(), which is already available in onCreate, and the fragment does not outlive that host in ordinary use.

Two things about the surrounding classes still have to be checked. The base class should run initViews once for every view it creates, since otherwise a detached list would not be connected again; the way initViews assigned a fresh adapter suggests that it does. The base class probably also starts its own first load in a recreated fragment, in which case page one may be requested twice. That is harmless, because each first page goes through setData and replaces the rows.

A test should load three pages, destroy and rebuild the view in the same fragment, and check that all 60 rows are there once each and that no request was sent. A second test should recreate the fragment with the view model at page three and expect a call to reloadFirstPage with the fragment's type and no rows from page three alone. A third should pull for more before any first page has arrived and expect page one to be requested, then deliver it and check that the next pull calls loadNextPage. The detail screen adds one fragment from createDefault() and one from createAlternate(), so it is worth running the first test while switching between those two.

@@ -2,9 +2,11 @@
  * Shows a paged list of price adjustments for one oil type, which the user can pull to refresh or
  * pull to load more. The type is read from the fragment arguments in onCreate and passed to every
  * view-model load call. The view model sends page data and a load state through two LiveData
- * streams. The data observer asks the view model whether the current page is the first, to decide
- * between replacing and appending rows. The state observer binds the state and stops the refresh
- * layout's spinners.
+ * streams. The rows and the data observer belong to the fragment, so they outlive its view, while
+ * the state observer belongs to each view. The data observer asks the view model whether the
+ * current page is the first, to decide between replacing and appending rows. A later page that
+ * arrives before this fragment has received a first page is not shown; page one is loaded instead.
+ * The state observer binds the state and stops the refresh layout's spinners.
  */
 package com.landalix.wholesale.ui
 
@@ -33,7 +35,17 @@
      * Kept when the arguments are absent or give no type.
      */
     private var oilType = "3"
+    /**
+     * Holds every row loaded so far. It is created once per fragment and attached to the
+     * RecyclerView of each view the fragment builds.
+     */
     private lateinit var mAdjustAdapter: AdjustPriceAdapter
+    /**
+     * True once a first page has been put into mAdjustAdapter. Until then there are no rows that a
+     * later page could be appended to. An empty first page counts as well, so this is not the same
+     * as the adapter having items.
+     */
+    private var hasFirstPage = false
 
     override fun getLayoutId(): Int = LayoutIds.fragment_adjust_price_list
 
@@ -44,6 +56,11 @@
         arguments?.type?.let {
             oilType = it
         }
+        // Created with the fragment and not with each view, so the rows survive a view that is
+        // destroyed and built again.
+        mAdjustAdapter = AdjustPriceAdapter(requireContext())
+        // Comes after oilType is set, because the observer may start a load of its own.
+        observeAdjustList()
     }
 
     override fun lazyLoad() {
@@ -53,14 +70,8 @@
 
     override fun initData() {
         super.initData()
-        viewModel.adjustListLiveData.observe(viewLifecycleOwner) {
-            // The first page replaces the list, later pages are appended
-            if (viewModel.isFirstPage()) {
-                mAdjustAdapter.setData(it)
-            } else {
-                mAdjustAdapter.addAll2(it)
-            }
-        }
+        // Owned by the view, so that a rebuilt view receives the last state again and leaves the
+        // loading state bound in initViews. Pages are observed in observeAdjustList.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             onLoadStateChanged(it)
         }
@@ -71,9 +82,8 @@
         // Binds a loading state up front; it stays until the first state emission replaces it in
         // onLoadStateChanged.
         binding.setDetail(LoadingState())
-        // mAdjustAdapter is lateinit and the data observer in initData dereferences it, so it must
-        // be assigned before the first list emission arrives.
-        mAdjustAdapter = AdjustPriceAdapter(requireContext())
+        // mAdjustAdapter exists since onCreate and may hold rows loaded for an earlier view, which
+        // the new RecyclerView shows at once.
         binding.recyclerView.apply {
             addItemDecoration(
                 DividerItemDecoration(
@@ -95,6 +105,34 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the destroyed
+        // RecyclerView. Done before super, while the binding is still available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the pages with the fragment as the owner, so each page is handled once. An observer
+     * owned by the view would be a new one for every view and would receive the last page again.
+     */
+    private fun observeAdjustList() {
+        viewModel.adjustListLiveData.observe(this) {
+            if (viewModel.isFirstPage()) {
+                // The first page replaces the list
+                hasFirstPage = true
+                mAdjustAdapter.setData(it)
+            } else if (hasFirstPage) {
+                // Later pages are appended to the rows before them
+                mAdjustAdapter.addAll2(it)
+            } else {
+                // The view model was already on a later page when this fragment was created. The
+                // pages before it are gone, so start over instead of showing this one alone.
+                viewModel.reloadFirstPage(oilType)
+            }
+        }
+    }
+
     private fun initListeners() {
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
@@ -106,7 +144,12 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        viewModel.loadNextPage(oilType)
+        if (hasFirstPage) {
+            viewModel.loadNextPage(oilType)
+        } else {
+            // There is nothing to append to yet, so page one has to come first.
+            viewModel.reloadFirstPage(oilType)
+        }
     }
 
     private fun onRetry(retry: Int) {
